When the server accepts a financial statement submission with code 0 but sends no msg, the user sees the 提交失败 toast even though the submission went through. That invites a second, needless send. A msg of JSON null is no better, since the word "null" can reach the user.

The code alone should decide whether the user is told of success or failure. An accepted submission without a usable msg should open the success page with an empty reason. A refused one whose msg is absent, null or blank should show 提交失败. Usable messages must appear exactly as they do now.

The listener does three jobs inside one try block: it reads the body, takes the code, and presents the result. The presenting part also looks up msg with getString, in both the success branch and the other one. Because that lookup can throw JSONException, a problem with a piece of explanatory text lands in the same catch that deals with a response nobody can parse.

For a refusal this is mostly harmless, because the catch shows 提交失败 and the submission did fail. For code 0 it is wrong. The branch has already established that the server accepted the request, the title 提交成功 is already in the bundle, and then the lookup of the reason throws. The success page never opens, and the user is told the opposite of what happened.

Take the body {"code":0}. Under the present lines getInt gives 0, the success branch starts, getString("msg") throws, and the JSONException catch shows 提交失败. Under the new lines the code is again 0, the lookup of msg yields an empty string, and SystemInfoActivity opens with 提交成功 as its title text and "" as the reason.

JSON null is a second form of the same weakness. The platform's JSONObject turns a null value into text when getString is asked for it, so {"code":0,"msg":null} opens the success page with the reason "null", and {"code":5,"msg":null} shows a toast that says "null". Neither tells the user anything. With the new lines the first gives an empty reason and the second gives 提交失败.

The cause is that the verdict and its explanation share one failure path, so I separate them. Apart from the logging of the parsed response, the try block keeps only what is needed to learn the outcome: reading the body, parsing it and taking the integer code. If any of that fails, the outcome is unknown, the generic toast appears as it does today, and onNext returns. Everything after the try block starts from a known code, and nothing there can throw JSONException.

This means jsonObject and code have to be declared before the try so that they are still in scope after it. The compiler accepts their use there because both catches end with a return, so the only way to reach the code check is through a completed try block. I prefer that to initialising them with null and some invented code, which would add a state that has to be checked again.

A smaller fix would be to swap getString for optString in both branches and leave the structure alone. It would cure the missing msg, since optString gives an empty string, but a refusal without msg would then show an empty toast where it shows 提交失败 today. It also would not reliably cure the null case, because the platform's optString makes text out of a null value in the same way. So an explicit isNull check comes first, and it covers an absent key as well.

Another possibility is a nested try around the lookup in the success branch only. That repairs the worst symptom but leaves "null" and blank toasts in the other branch, and it uses an exception for a situation that is quite ordinary. One small lookup that takes a fallback serves both branches, and each branch states what it wants when the server has nothing to say.

The fallbacks differ on purpose. For a refusal, 提交失败 is the text a missing msg already leads to, so that case looks the same as before. For an accepted submission I pass an empty string, because the title already says 提交成功 and repeating it as the reason adds nothing. I also don't want to make up an explanation on the server's behalf. SystemInfoActivity probably just puts the reason into a text view, and an empty msg from the server already reaches it as an empty reason today, so this is no new kind of input for it.

Blank text deserves a decision too. With {"code":5,"msg":""} the present lines show a toast with nothing in it, which is as useless as the word "null", so I count a blank msg as no msg. The trim serves only that check. A msg with real content is returned untouched, spaces included, so {"code":5,"msg":" 邮箱错误 "} still produces exactly that text. On the success side the only difference is that a reason made of spaces alone becomes empty.

Some cases deliberately stay with the generic toast. A body that is not JSON, a body without code, and a body whose code cannot be taken as an int all leave the outcome unknown, and calling any of them a success would be a guess. An IOException while reading the body falls in the same group. Both catches keep printing the stack trace, and the parsed response is still logged before the code is taken, so a response with a strange code remains just as easy to trace.

The bundle for the success page moves into its own small method, so the listener reads as a plain choice between two outcomes. The literal keys "msg" and "reason" and the title text must not change, since SystemInfoActivity probably reads them by those names, and the comment that ties them to SysConstant goes with them. The generic failure text is now needed in three places, so it gets one constant. The class comment also has to change, because it says the reason is the server msg without saying what happens when there is none, and because it describes the toast for other codes as always showing msg.

Nothing about sending changes. The request, its arguments, the check for an empty address and the listener field itself stay as they are, and the new methods are private, so FinancialStatementsActivity, which creates the fragment with its no-argument constructor, is unaffected. The server needs no change either, as a response that carries a proper msg takes the same route to the same screen.

A test should feed the listener bodies and watch the result. With code 0 I would pin an ordinary msg, an absent one and a null one, expecting the success page each time, with the msg itself as the reason in the first case and an empty reason in the other two. With a non-zero code I would pin an ordinary msg shown verbatim, and absent, null and blank ones shown as 提交失败. A body without code, such as {"msg":"ok"}, should still show 提交失败 and open nothing, which guards against the separation going too far.

@@ -1,9 +1,11 @@
 /*
  * Sends the financial statement to an email address. The send button checks that the field is not
  * blank, then calls ApiMethods.financeStatementsAll with the trimmed address and the host's
- * current date. A response with code 0 opens SystemInfoActivity with a success title and the
- * server msg as the reason. Any other code shows msg in a toast, and a read or parse failure shows
- * a generic failure toast. The host must be a FinancialStatementsActivity, because the request
+ * current date. The code in the response alone decides the outcome. Code 0 opens
+ * SystemInfoActivity with a success title and the server msg as the reason, which is empty when
+ * the server sends no msg. Any other code shows msg in a toast, or the generic failure toast when
+ * there is no msg. A response that cannot be read or parsed, or that has no int code, also shows
+ * the generic failure toast. The host must be a FinancialStatementsActivity, because the request
  * casts the stored activity to that type.
  */
 package com.calvotra.fragment;
@@ -41,6 +43,9 @@
 import org.json.JSONObject;
 
 public class FinanceStatementFragment extends BaseFragment {
+    // Shown when no success can be reported and the server gave no usable reason of its own.
+    private static final String SUBMIT_FAILED = "提交失败";
+
     private BaseActivity activity;
 
     @BindView(R.id.email_et)
@@ -99,6 +104,23 @@
         }
         return  true;
     }
+
+    /**
+     * Returns the msg of a response, or fallback when the server sent none. A msg that is absent,
+     * JSON null or blank counts as none. getString is not used here because it throws for an
+     * absent msg and can turn a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * 获取财务报表
      */
@@ -108,36 +130,51 @@
         // body to financeStatementsAllListener.
         ApiMethods.financeStatementsAll(new ProgressObserver<ResponseBody>(activity,financeStatementsAllListener),email,((FinancialStatementsActivity)activity).getCurrentDate());
     }
+
+    /**
+     * 打开提交成功页面. The reason may be empty when the server sent no msg.
+     */
+    private void openSubmitted(String reason) {
+        Bundle bundle=new Bundle();
+        bundle.putString("msg","提交成功");
+        // The literal keys "msg" and "reason" have the same text as SysConstant.MSG and
+        // SysConstant.REASON.
+        bundle.putString("reason",reason);
+        activity.readyGo(SystemInfoActivity.class,bundle);
+    }
+
     ObserverOnNextListener<ResponseBody> financeStatementsAllListener=new ObserverOnNextListener<ResponseBody>() {
         @Override
         public void onNext(ResponseBody responseBody) {
+            JSONObject jsonObject;
+            int code;
+            // Only the steps needed to learn the code belong in the try. The msg is looked up
+            // afterwards, so a missing msg cannot turn an accepted submission into a failure.
             try {
                 // string() reads the whole body and may throw IOException, which is handled by the
                 // first catch below.
                 String result = responseBody.string().trim();
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
                 Logger.json(jsonObject.toString());
                 // Throws JSONException if "code" is missing or is not an int. That case is handled
                 // the same way as unreadable JSON.
-                int code = jsonObject.getInt("code");
-                if (code == 0) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("msg","提交成功");
-                    // The literal keys "msg" and "reason" have the same text as SysConstant.MSG
-                    // and SysConstant.REASON.
-                    bundle.putString("reason",jsonObject.getString("msg"));
-                    activity.readyGo(SystemInfoActivity.class,bundle);
-                } else {
-                   // Any code other than 0 shows the server message. If "msg" is missing,
-                   // getString throws and the generic failure toast appears instead.
-                   showToast(jsonObject.getString("msg"));
-                }
+                code = jsonObject.getInt("code");
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast("提交失败");
+                showToast(SUBMIT_FAILED);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("提交失败");
+                showToast(SUBMIT_FAILED);
+                return;
+            }
+            if (code == 0) {
+                // The server accepted the submission, whether or not it explains itself.
+                openSubmitted(serverMessage(jsonObject, ""));
+            } else {
+                // Any code other than 0 shows the server message, or the generic failure text if
+                // there is none.
+                showToast(serverMessage(jsonObject, SUBMIT_FAILED));
             }
         }
     };
